Each link card shows only the host under its title, and the title itself falls back to the host when no page title is available. Two links to different pages of one site can then look identical, and the user cannot tell which to tap. Show which page each card leads to, keeping long addresses compact and leaving the site name readable in full.

The second line of a card is `URL(url).host`, or the raw string when the URL does not parse. The comment above the composable says the title also falls back to the host, so a card without a fetched title says the same thing twice and nothing about the page. A message with https://example.com/docs/setup and https://example.com/docs/faq then gives two cards that both read example.com over example.com. Even with titles loaded, sites that use one generic title for every page leave the same ambiguity.

The information is already in the URL, so the second line is the right place for it. I leave the title alone: it is the prominent text, the host is a calm fallback there, and swapping in a long address would make the card jump more when the real title arrives. Printing the raw `url` on the second line would be simplest, but it brings the scheme and unbounded query strings into a small caption. Instead I build the text from the host, followed by the path, query and fragment. The query matters because some sites identify the page only there, and the fragment because it can be the only difference between two links into one document.

Length needs some care. Cutting at the end is the usual answer, but links from one site tend to share their beginning and differ in their last part, so an end cut could hide exactly what I want to show. I shorten the middle: up to 40 characters after the host stay whole, and anything longer keeps its first 16 and last 24 around an ellipsis. The host is never shortened. Two long links that differ only in the dropped middle would still look alike, which I accept for a compact line.

For https://example.com/docs/setup the line is example.com today and becomes example.com/docs/setup. For https://example.com/articles/2024/platform/release-notes-for-the-spring-update it is again example.com today, and becomes example.com/articles/2024/p…es-for-the-spring-update. A bare site link, with or without the final slash, still reads example.com, since a lone slash tells the reader nothing. A string that `URL` rejects is still shown as it is, because the helper keeps the same `runCatching` fallback.

The helper is a plain function of a string, so the formatting can be tested without composing anything if its visibility is relaxed; otherwise a UI test can read the second line. Worth pinning down are the bare host with and without a slash, a link with only a query, a fragment after a path, a remainder of exactly 40 characters next to one of 41, and an unparseable string. Percent-encoded paths appear encoded, which is less pretty but matches the link as written. Only the displayed text changes; the style and colour of the line stay as they are.

@@ -24,6 +24,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Characters kept from the start and the end of the part after the host when it is too long. */
+private const val ADDRESS_HEAD_LENGTH = 16
+private const val ADDRESS_TAIL_LENGTH = 24
+
+/** Compact address for a card: the full host followed by path, query and fragment, so links to
+ *  different pages of one site can be told apart. A long remainder is shortened in the middle,
+ *  because such links usually differ at the end. Falls back to the raw text if it can't be parsed. */
+private fun linkAddress(url: String): String = runCatching {
+    val parsed = URL(url)
+    val fragment = parsed.ref?.let { "#$it" }.orEmpty()
+    // URL.file is the path plus the query, if any.
+    val rest = parsed.file + fragment
+    val shortRest = when {
+        // A lone slash is just the site's front page.
+        rest == "/" -> ""
+        rest.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH -> rest
+        else -> rest.take(ADDRESS_HEAD_LENGTH) + "…" + rest.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+    parsed.host + shortRest
+}.getOrDefault(url)
 
 /** Web-style link buttons: a card per URL in the text, with the page title (and preview
  *  image when available), fetched best-effort in the background. Falls back to the host
@@ -64,7 +85,7 @@
                 }
                 Text(text = title, style = MaterialTheme.typography.titleSmall, maxLines = 2)
                 Text(
-                    text = runCatching { URL(url).host }.getOrDefault(url),
+                    text = linkAddress(url),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
